The room's play-loop tests only try each path from a comfortable start: at least two cards in hand, and a claim made before any long absence. Nothing checks the boundaries. What happens when the scratched card being forfeited is the last one? When the only card is changed? When the absence is short, or the room closes before any play? When the combo gamble is opened and closed without playing? These are the cases where a count could go wrong or a win could be staked by accident. They need tests. The win search also fails with no message when it finds no usable win.

Every test in this class starts from open() with a card count of 2 or 3, or 60 for the gamble, and 1000 in money. That is deliberate for the main paths. When a scratched card is forfeited, 2 becomes 1. When a card is changed, the count stays at 2. Both checks are meaningful because there is a spare card. But the room's job is to keep the card count and money right, and the risky places for that are the boundaries. These tests never reach them.

The first gap is forfeiting the last card. leavingMidCardForfeitsIt shows that confirming the Back dialog after scratch() finishes the room, uses up the scratched card and pays nothing. With one card in hand the same path has to go to exactly 0 and leave the money at 1000. If the room guards the decrement badly, or treats "no cards left" as a reason to skip the confirm dialog, the current suite would not notice. So I want a test that opens with 1 card, scratches, presses Back, checks that the dialog is showing, confirms, and then expects the room to be finishing, cards(CARD) to be 0 and money() to be 1000. Under today's suite none of this runs. With the new test, a count of -1 or 1 afterwards would fail.

The second gap is on the absence path. aRoomLeftForLongClosesAndCountsItsPlaysOnce moves GuaGuaApplication.lastLeaveTime back by 16 minutes between pause and resume and expects the room to finish. Nothing checks the other side. A short absence must not close the room. Otherwise the 16-minute test would pass even if every resume finished the room. I want a sibling that moves the time back by one minute, well below the 16 used for the long case, and asserts that the room is not finishing after resume. I do not assume the exact threshold. One minute only has to be clearly short.

The same long-absence test also checks that the ticket total rises by exactly 2 after two claims, even though pause runs a second time. The zero case is missing: a room that closes for a long absence before any claim must leave GameUtils.getTotalTickets unchanged. This is where a counter that counts the dealt card, or counts one "play" for the session, would show up. The new test opens with 3 cards, records the total, pauses, moves the leave time back 16 minutes, resumes, asserts finishing, pauses again, and expects the total to equal the recorded value. I leave out any card-count assertion there. Whether an unscratched card survives a forced close is not pinned down anywhere in this class, and I do not want to invent that rule.

The third gap is changing the only card. changingTheCardBeforeScratchingGivesANewOne says the change uses up no card, but it runs with 2 in hand, so a change that quietly borrowed from the stock would still look fine if it put the card back. With 1 card, a change that needs a spare card is the failure to catch. The new test opens with 1, turns off the waitress offer the same way through PriceConfig.ready = false, keeps the prize background object, clicks id_buy_change_one_btn, idles 1000, and expects a different background object, an enabled button and a count of 1. I keep the enabled check because the reason is the same as in the existing test: the change consumed nothing, so the button has no reason to switch off.

The fourth gap is in the combo. theComboStakesTheLastWin plays the gamble and checks that the money moves by exactly the prize. Opening the combo view and closing it without pressing id_combo_play_btn is a plausible player action, and it must not stake anything. The new test finds a win, records money(), opens the combo, checks that combo_view and id_drak_bg are visible, closes it through id_close_btn, checks that both are GONE, and expects both money() and GameUtils.getMoney(context) to still equal the recorded value. I do not assert anything about id_combo_btn afterwards. Whether an unplayed gamble gives the button back is a product choice this class does not state.

That new combo test needs the same win search as the existing one: up to 12 claims, stopping at the first paid card that did not open the big-prize dialog, with 60 cards for room. Copying the loop would make the two drift. So I move it into a private helper that returns the prize, and both combo tests call it. The loop body and its comment stay as they are. The existing test keeps its enabled check before the search and its open(CARD, 60, 1000L). Its comment about 60 cards still holds, because the helper makes at most 12 claims.

Moving the loop also fixes a small weakness at its end. Today a search that finds no usable win ends in a bare assertTrue(prize > 0). A failure there reads like a broken assertion, not "no paid card outside the big-prize dialog in 12 claims". The helper keeps the same condition and gives it that message. This is a sharpening, not a loosening: the same runs pass and fail as before, but the failure now explains itself.

I considered making the existing tests take a card count as a parameter and running them twice, once with the current count and once with 1. The existing assertions are written against their fixed numbers: 2 becoming 1, and 2 staying 2. Rewriting them around an arithmetic offset would hide what each test claims. Separate, named tests for the last-card cases read better and leave the existing checks untouched.

The header comment at the top of the file lists what the class drives. After this it would be incomplete, since it would not mention the last-card forfeit and change, the short absence, the close before any play, or the unplayed combo. I update that sentence so the list matches. The rest of the header, about starting from open() and acting through clicks, key events and the controller, stays true.

What the new tests pin down, in short. One card forfeited gives 0 cards and 1000 money. A one-minute absence leaves the room open. A long absence with no claims adds 0 to the ticket total. One card changed stays at 1 with a new face. A combo opened and closed unplayed leaves the money, both in memory and as saved, exactly where the win put it. None of these touch the room code. If any of them fails, the room has a real boundary bug that the current suite lets through.

@@ -1,7 +1,9 @@
 /*
  * Drives the room for card id 3 through its play loop: leaving by the Back key with and without a
  * claim, closing after a long absence, changing an unscratched card, and the combo gamble on a
- * win. Every test starts from open() with a card count and a money amount. Each then acts through
+ * win. It also covers the edges of that loop: forfeiting or changing the last card, a short
+ * absence, a long absence before any play, and a combo closed without playing. Every test starts
+ * from open() with a card count and a money amount. Each then acts through
  * clicks, key events and the activity controller, and checks the card count, money and saved
  * totals that follow.
  */
@@ -42,6 +44,22 @@
         idle(50);
     }
 
+    private int claimUntilWin() {
+        int prize = 0;
+        for (int i = 0; i < 12; i++) {
+            click(R.id.id_claim_btn);
+            prize = card().getPrizeValue();
+            // The loop stops at the first paid card that did not open the big-prize dialog; a win
+            // shown in that dialog is passed over and the next card is dealt.
+            if (prize > 0 && view(R.id.id_big_prize_new_dialog).getVisibility() != View.VISIBLE) {
+                break;
+            }
+            nextCard();
+        }
+        assertTrue("no paid card outside the big-prize dialog in 12 claims", prize > 0);
+        return prize;
+    }
+
     @Test
     public void leavingMidCardForfeitsIt() {
         open(CARD, 2, 1000L);
@@ -63,6 +81,21 @@
         idle(50);
         assertTrue(room.isFinishing());
         assertEquals(1, cards(CARD));
+        assertEquals(1000L, money());
+    }
+
+    @Test
+    public void leavingMidTheLastCardLeavesNone() {
+        open(CARD, 1, 1000L);
+        scratch();
+        back();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Forfeiting the only card must still ask first, and then take the count to exactly 0.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertTrue(room.isFinishing());
+        assertEquals(0, cards(CARD));
         assertEquals(1000L, money());
     }
 
@@ -98,6 +131,28 @@
         // again: the total rises by exactly 2.
         controller.pause();
         assertEquals(played + 2, GameUtils.getTotalTickets(context));
+    }
+
+    @Test
+    public void aShortAbsenceKeepsTheRoomOpen() {
+        open(CARD, 3, 1000L);
+        controller.pause();
+        // One minute is well short of the 16 used for a long absence.
+        GuaGuaApplication.lastLeaveTime -= 60000L;
+        controller.resume();
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void aRoomLeftForLongBeforeAnyPlayCountsNothing() {
+        open(CARD, 3, 1000L);
+        int played = GameUtils.getTotalTickets(context);
+        controller.pause();
+        GuaGuaApplication.lastLeaveTime -= 16 * 60000L;
+        controller.resume();
+        assertTrue(room.isFinishing());
+        controller.pause();
+        assertEquals(played, GameUtils.getTotalTickets(context));
     }
 
     @Test
@@ -117,22 +172,25 @@
     }
 
     @Test
+    public void changingTheLastCardKeepsIt() {
+        open(CARD, 1, 1000L);
+        PriceConfig.ready = false;
+        GuaGuaCardBase cardView = view(R.id.giv);
+        Object face = cardView.getPrizeBackground();
+        click(R.id.id_buy_change_one_btn);
+        idle(1000);
+        // The change needs no spare card: the only one is replaced and the count stays 1.
+        assertNotSame(face, cardView.getPrizeBackground());
+        assertTrue(view(R.id.id_buy_change_one_btn).isEnabled());
+        assertEquals(1, cards(CARD));
+    }
+
+    @Test
     public void theComboStakesTheLastWin() {
         // 60 cards leave room for up to 12 claims while looking for a win.
         open(CARD, 60, 1000L);
         assertFalse("no gamble before a win", view(R.id.id_combo_btn).isEnabled());
-        int prize = 0;
-        for (int i = 0; i < 12; i++) {
-            click(R.id.id_claim_btn);
-            prize = card().getPrizeValue();
-            // The loop stops at the first paid card that did not open the big-prize dialog; a win
-            // shown in that dialog is passed over and the next card is dealt.
-            if (prize > 0 && view(R.id.id_big_prize_new_dialog).getVisibility() != View.VISIBLE) {
-                break;
-            }
-            nextCard();
-        }
-        assertTrue(prize > 0);
+        int prize = claimUntilWin();
         assertTrue(view(R.id.id_combo_btn).isEnabled());
         long won = money();
 
@@ -154,4 +212,22 @@
         // closing the combo keeps its result.
         assertEquals(after, GameUtils.getMoney(context));
     }
+
+    @Test
+    public void theComboClosedUnplayedStakesNothing() {
+        open(CARD, 60, 1000L);
+        claimUntilWin();
+        long won = money();
+
+        click(R.id.id_combo_btn);
+        View combo = view(R.id.combo_view);
+        assertEquals(View.VISIBLE, combo.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.id_drak_bg).getVisibility());
+        // Closing without pressing play must leave the win where it is, held and saved.
+        combo.findViewById(R.id.id_close_btn).performClick();
+        assertEquals(View.GONE, combo.getVisibility());
+        assertEquals(View.GONE, view(R.id.id_drak_bg).getVisibility());
+        assertEquals(won, money());
+        assertEquals(won, GameUtils.getMoney(context));
+    }
 }
